Nothing in the favourite brand tiles of the live radio block shows which station is on air. A playing favourite looks exactly like an idle one, so a listener cannot tell why tapping it has no effect, and a screen reader gets no hint either.

Please make the playing favourite stand out with a visible outline that fades in and out as playback moves between stations. Assistive technology should hear that tile as selected and the others as not selected. Tile sizes and tap behaviour must stay as they are. Previews should cover the new look in the compact and expanded layouts.

`FavouriteBrandItem` receives a whole `PlayableItem`, but for drawing it only pulls out `brand.content`. The `Surface` gets a height cap and the fixed colour `surfaceCardPrimaryDefault`, and the `Box` inside gets a bare `clickable`. `playState` travels through the composable only because the click handler passes `brand` on to `playPauseCallback`. The comment there says that the callback can check `playState` before playing, so the state already influences what a tap does, while the user never gets to see it.

That is the awkward part. A tap on a tile that is already `PLAYING` is probably dropped by the callback, and without any visible state this looks like a dead button. The information needed to explain it is already in the function's hands, so this needs no new parameter and no change to `LiveRadioBlockParams`. I derive `isPlaying` from `brand.playState == PlayState.PLAYING` and let both the outline and the semantics depend on that one value.

I put the indicator inside `FavouriteBrandItem` rather than in the rows or grids that call it. The height cap comment says that an item must stay bounded wherever it is placed, including the expanded grids, so this composable is evidently shared between layouts. One change here therefore reaches all of them, and no layout can end up with a different idea of what a playing tile looks like.

For the outline I use the `border` parameter of the `Surface` that is already there. A border is painted over the content and takes no part in measurement, so a 2dp `BorderStroke` neither shrinks the logo nor moves the neighbouring tiles. Padding the logo inward to make room for a ring would change the tile's content size whenever playback starts, and swapping the surface colour would probably be hidden behind the logo. The `Surface` has no explicit shape, so the ring is a plain rectangle that follows the tile.

The colour needs some thought. The only design system colour in this composable is the card surface itself, which is no use as a contrast against the card, and I do not want to guess at the name of another token. Material 3's `LocalContentColor` is what `Text` from the same library falls back to when its style sets no colour, so the ring probably matches the block's own text and follows the theme with it. If the design system has a dedicated accent for active items, replacing `ringColor` is a single-line change.

The ring should not snap on and off, so I animate its colour with `animateColorAsState` and a `tween(400)`. The hidden state is `ringColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and a light ring would pass through grey on its way out. With the same colour at zero alpha, only the opacity changes. `animateColorAsState` starts at its first target value, so a tile that is already playing when the block appears shows its ring at once, without a fade.

An outline alone does nothing for a screen reader user, so the `Box` also gets `semantics { selected = isPlaying }` in front of `clickable`. Both modifiers sit on the same layout node, so the flag and the click action are reported together. I set the flag for every tile, including the ones where it is false, because these tiles behave like a single choice and "not selected" is useful information there. A spoken "playing" through a state description would be more precise, but it needs a translated string resource, and that goes beyond this change.

I leave the click handler enabled on the playing tile. Passing `enabled = false` to `clickable` would duplicate the decision that belongs to the callback, and it would also change how the tile is announced. The callback still receives the same `brand` for every tap, so whatever it does with a playing item today it keeps doing.

Take four favourites of which the second is `PLAYING` and the rest are `IDLE`. Under the present lines all four tiles go through the same `Surface` call with the same colour and no border, and none of them carries a selected flag, so the second tile cannot be told apart from the others. Under the new lines the second tile has `isPlaying` true, a 2dp ring in `ringColor` and `selected = true`. The first, third and fourth have a ring at zero alpha and `selected = false`.

Now let playback move to the third favourite, so that the second tile becomes `IDLE` and the third becomes `PLAYING`. Today this update changes nothing on screen in these tiles. With the change, both tiles get a new target colour when they recompose, so one ring fades out while the other fades in over the same 400ms, and the selected flag switches immediately. When nothing in the list is playing, no ring is visible at all. Any `playState` other than `PLAYING` counts as not playing, so a tile is never marked before its station is actually on air.

The previews need a sample with a playing item to show any of this. I add `previewPlayingFavouriteBrands`, built from `previewFourFavouriteBrands` with index 1 set to `PLAYING`. It has to be declared after the list it reads, since top-level properties are initialised in textual order, so it goes directly in front of the eight-item sample. Two new previews use it, one through `LiveRadioBlockExpanded` and one through `LiveRadioBlockCompact`, because the tiles probably differ in size between these layouts and the ring should be looked at in both.

A Compose test should render a list with one `PLAYING` item and assert that exactly that tile is selected and the others are not. It should then change the backing state so that another item plays, and check that the selection follows. A third check should tap an idle tile and confirm that the callback still receives that item. The ring itself is better judged in the previews, or in a screenshot test if the project has such a setup, ideally in light and dark themes because the contrast depends on `LocalContentColor`.

@@ -10,7 +10,9 @@
 package com.global.layout.views.page.block.compose.views.liveradio
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -460,14 +465,28 @@
     modifier: Modifier
 ) {
     val content = brand.content
+    // Only a brand that is actually PLAYING is marked. Every other state looks like an idle tile.
+    val isPlaying = brand.playState == PlayState.PLAYING
+    val ringColor = LocalContentColor.current
+    // The hidden ring is the same colour at zero alpha, so the fade changes only the opacity. A
+    // tile that is already playing when it first appears shows its ring without a fade.
+    val animatedRingColor by animateColorAsState(
+        targetValue = if (isPlaying) ringColor else ringColor.copy(alpha = 0f),
+        animationSpec = tween(400),
+        label = "fmlr_playing_ring"
+    )
     // The height cap repeats the row's cap, so an item stays bounded wherever it is placed,
-    // including the expanded grids where its parent row sets no height cap.
+    // including the expanded grids where its parent row sets no height cap. The border is painted
+    // over the logo and takes no part in measurement, so the tile keeps its size.
     Surface(
         modifier = modifier.heightIn(max = dimensionResource(R.dimen.live_radio_favourite_brand_size)),
-        color = DesignSystem.color.surfaceCardPrimaryDefault
+        color = DesignSystem.color.surfaceCardPrimaryDefault,
+        border = BorderStroke(2.dp, animatedRingColor)
     ) {
         Box(
             modifier = Modifier
+                // Screen readers get the same information as the ring.
+                .semantics { selected = isPlaying }
                 .clickable {
                     // The whole PlayableItem is handed over, so the callback can check playState
                     // before playing.
@@ -512,6 +531,38 @@
                 nowPlaying = remember { mutableStateOf(previewNowPlayingData) },
                 primaryBrand = remember { mutableStateOf(previewAvailableBrand) },
                 favouriteBrands = remember { mutableStateOf(previewEightFavouriteBrands) },
+                playBrand = {}
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
+fun RedesignedLiveRadioExpandedPlayingStationPreview() {
+    // The second favourite is playing and shows the ring in the two-per-row grid.
+    BlockContainer(previewBlockParams) {
+        LiveRadioBlockExpanded(
+            params = LiveRadioBlockParams(
+                nowPlaying = remember { mutableStateOf(previewNowPlayingData) },
+                primaryBrand = remember { mutableStateOf(previewAvailableBrand) },
+                favouriteBrands = remember { mutableStateOf(previewPlayingFavouriteBrands) },
+                playBrand = {}
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
+fun RedesignedLiveRadioCompactPlayingStationPreview() {
+    // The same favourites in the single row of four that compact windows use.
+    BlockContainer(previewBlockParams) {
+        LiveRadioBlockCompact(
+            params = LiveRadioBlockParams(
+                nowPlaying = remember { mutableStateOf(previewNowPlayingData) },
+                primaryBrand = remember { mutableStateOf(previewAvailableBrand) },
+                favouriteBrands = remember { mutableStateOf(previewPlayingFavouriteBrands) },
                 playBrand = {}
             )
         )
@@ -582,6 +633,17 @@
 }
 
 /**
+ * These are the four favourites again with the second one PLAYING, so exactly one tile carries the
+ * ring.
+ */
+val previewPlayingFavouriteBrands = previewFourFavouriteBrands.mapIndexed { index, item ->
+    PlayableItem(
+        content = item.content,
+        playState = if (index == 1) PlayState.PLAYING else PlayState.IDLE
+    )
+}
+
+/**
  * These are the eight-item counterpart. Exactly eight is the count that selects the rows-of-four
  * and stacked-medium layouts.
  */
